When the registry offers a newer petfloat than the one installed but that version needs a newer launcher, the service starts with the same extras as when the plugin is fully up to date. It therefore cannot tell the user that an update is waiting on a launcher upgrade.

Please let the service know about this case. The start intent should then carry `launcher_upgrade_required` (true) and `available_version` (the registry's version code), since the plugin reads extras by name. The installed version must still start as it does now, and every other case must keep its current extras.

The condition in `run()` joins three questions: does the registry know the plugin, is the installed version code lower than the registry's, and is the launcher new enough. If any answer is no, control goes to the else branch, which sets `auto_update` to true and `update_version` to `installedVersionCode`. So "nothing newer exists" and "something newer exists but this launcher cannot take it" end in the same place with the same extras. The second fact is computed inside the condition and then lost.

That matters because the service's only word on the outcome from here is the intent. A user on an old launcher probably stays on an old petfloat indefinitely, with nothing in the plugin able to explain why. The starter already knows the reason and the version concerned, so it is the natural place to pass both on.

Take an installed version code of 3, a registry version code of 5 and a launcher upgrade required. Under the present lines the service gets `auto_update` true and `update_version` 3, exactly what it gets when the registry also says 3. Under the new lines the first case gets those same two extras plus `launcher_upgrade_required` true and `available_version` 5, while the up-to-date case still gets only the two. With 3 installed, 5 in the registry and no upgrade required, the update branch is entered as before and neither new extra is set.

To keep the answer, I split the condition into two named booleans. `newerVersionKnown` holds the null check and the version comparison, and `heldBack` adds the call to `isLauncherUpgradeRequired`. Both use `&&`, so the short circuit survives: `pluginInfo` is not dereferenced when it is null, and the launcher check is still asked only when the registry's version is higher. The branch test `newerVersionKnown && !heldBack` is logically the old condition, so the same inputs take the update path.

I considered giving the held-back case its own `else if` branch. It would have to repeat the `auto_update` and `update_version` lines, because the service still starts with the installed version there, and two copies could drift apart. Adding to the existing else branch says more plainly that this is the ordinary start with extra information. I also decided against putting the registry's code into `update_version`: on this path that extra means the version actually installed, and the plugin may well rely on it. A separate `available_version` avoids giving one name two meanings.

The new extras are set only when an update is held back. I do not write a false flag on the other paths, since `getBooleanExtra` takes a default and an absent extra reads naturally as false. Petfloat versions that do not know the new names simply ignore them, so no coordinated release is needed. When the registry does not know the plugin, `heldBack` is false and nothing is added; there is no version to report. If the jar is missing, `getPluginVersionCode` probably returns something below any real version, and a held-back update is then reported just the same, which is accurate.

The two `putExtra` calls go into a small private static method, with a comment describing what the plugin may expect from them. These names are a contract with code that ships separately, so I want the description next to the names. The comment at the top of the file lists the extras and needs the two new ones, and the comment above the condition has to describe the split. `Launcher` only constructs the starter and posts it with a 5000 ms delay, so the constructor and `run()` keep their shape and nothing changes there.

A test should pin down the intent handed to `startPluginService` in four cases: held back, up to date, unknown to the registry, and a normal update. The held-back case should check all four values together, above all that `update_version` is the installed code and `available_version` the registry's. The other three should check that both new names are absent. The equal-version case with a launcher upgrade required deserves its own assertion, because there nothing is waiting and nothing may be announced.

@@ -1,7 +1,9 @@
 /*
  * Brings the petfloat plugin up to date when needed, then starts its PetFloatService through
  * PluginLoaderActivityForDialog. Intent extras tell the service which path was taken: auto_update,
- * update and update_version, plus old_versionName on a fresh install.
+ * update and update_version, plus old_versionName on a fresh install. When a newer version is known
+ * but needs a newer launcher first, the installed version is started and launcher_upgrade_required
+ * and available_version are set as well.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -35,10 +37,13 @@
     String jarPath = LauncherConfig.PLUGIN_DIR + "com.baidu.launcher.petfloat.jar";
     int installedVersionCode = PluginStateChecker.getPluginVersionCode(this.launcher, jarPath);
     Intent intent = new Intent();
-    // An update path runs only when the registry knows the plugin, the installed jar's version
-    // code is lower, and no launcher upgrade is required; otherwise the installed version is
-    // reported as is.
-    if ((pluginInfo != null) && (installedVersionCode < pluginInfo.versionCode) && (!PluginStateChecker.isLauncherUpgradeRequired(pluginInfo)))
+    // A newer version is known when the registry knows the plugin and the installed jar's version
+    // code is lower. It is held back when the launcher itself has to be upgraded first.
+    boolean newerVersionKnown = (pluginInfo != null) && (installedVersionCode < pluginInfo.versionCode);
+    boolean heldBack = newerVersionKnown && PluginStateChecker.isLauncherUpgradeRequired(pluginInfo);
+    // An update path runs only when a newer version is known and not held back; otherwise the
+    // installed version is reported as is, along with the held back version if there is one.
+    if (newerVersionKnown && !heldBack)
     {
       PluginVersionInfo versionInfo = PluginStateChecker.findLatestPluginArchive(this.launcher, LauncherConfig.DOWNLOAD_DIR, "com.baidu.launcher.petfloat");
       // Example: installed 3 and required 5; a downloaded archive at 5 or more is copied and
@@ -70,9 +75,24 @@
       // No update: the service starts with the version already installed.
       intent.putExtra("auto_update", true);
       intent.putExtra("update_version", installedVersionCode);
+      // Being up to date and being held back both end here; only the latter is announced.
+      if (heldBack)
+        putHeldBackUpdate(intent, pluginInfo);
     }
     // The main class extra is set on every path before the service starts.
     intent.putExtra("pluginLoaderActivity.MainClassName", "com.baidu.launcher.petfloat.service.PetFloatService");
     PluginLoaderActivityForDialog.startPluginService(this.launcher, jarPath, "com.baidu.launcher.petfloat", intent);
   }
+
+  // Tells the service that a newer plugin version exists but needs a launcher upgrade first:
+  //   launcher_upgrade_required  always true here; absent when no update is held back
+  //   available_version          version code the registry offers, higher than the installed one
+  // update_version keeps naming the installed version, which is the one being started.
+  // Example: installed 3 and registry 5 on a launcher that is too old gives update_version 3 and
+  // available_version 5.
+  private static void putHeldBackUpdate(Intent intent, PluginInfo pluginInfo)
+  {
+    intent.putExtra("launcher_upgrade_required", true);
+    intent.putExtra("available_version", pluginInfo.versionCode);
+  }
 }
